The lookahead pass tests only ever place children in declaration order, and the dropped child is only ever put back on its own in single-node mode. Two cases go unchecked: a pass that places children in a different order, and a dropped child that rejoins a later full pass. Both should be covered so that regressions in order numbering or in mark clearing show up.

Today `passPlacesMeasuresAndPlaces` measures with constraints 77 and places all three children. It then drops `kids[0]` from `placed` and places again. Last, it places `kids[0]` alone with mode 2, which gives it order 2 and its `lastPosition` of 5. The asserts show that orders restart at 0 on each pass and that a child left out of a pass loses its order and its placed mark. But in every full pass the children are placed in the order they were declared, so an order that only copied the child index would pass the same asserts. Nothing checks either what happens when a child placed through mode 2 takes part in a normal pass again.

I want to cover these cases with behaviour that the present asserts already settle. After `placed.add(0, kids[0])` and another mode 0 pass, the policy places kids[0], kids[1] and kids[2] in that order. So orders() should read "0p 1p 2p ". `PlacementScope.place` gets position 0, so `la(kids[0]).position` should go from 5 back to 0. The log only gets three more F's, because a place pass does not log the constraints again; the first test's "77FFFFF" shows that. The whole log becomes "77FFFFFFFF".

For order independence I would rather write a new test than bend the existing ones. It starts from `placed` filled as kids[2], kids[0], kids[1], measures, and places. Orders follow placement, so kids[0] gets 1, kids[1] gets 2 and kids[2] gets 0, which reads "1p 2p 0p ". Moving kids[2] to the end and placing again gives "0p 1p 2p ". That shows the numbering really comes from the place sequence and is not left over from the last pass. Then I drop kids[1], the middle child, and place again. kids[0] gets 0, kids[2] gets 1, and kids[1] shows "-  ". So clearing a dropped child works even when it sits between two placed ones, not only when it is the first one as in the existing test. The constraints default to 0 here, which the second test's "0TTT" shows. So this log reads "0" and then 3 + 3 + 2 F's, which is "0FFFFFFFF".

I avoid asserting anything about a fresh child's order before any pass. The existing asserts do not settle whether that default is the unplaced marker, and the "left alone" rule for unplaced children makes it uncertain. Every new expectation here comes from the policy's placement sequence or from outcomes the current tests already fix.

Nothing outside the test class changes. The new test uses only `d`, `orders`, `kids`, `placed` and `log`, all of which are already defined. The existing asserts stay as they are, and the first test only gains checks after its last assert.

@@ -68,6 +68,30 @@
         d(kids[0], 2);
         // Mode 2 places kids[0] at its lastPosition 5 with the next order, 2.
         assertEquals("2p 0p 1p 5", orders() + la(kids[0]).position);
+        placed.add(0, kids[0]);
+        d(parent, 0);
+        // Back in a full pass, kids[0] takes order 0 again and is placed at 0 by the parent.
+        assertEquals("0p 1p 2p 0", orders() + la(kids[0]).position);
+        assertEquals("77FFFFFFFF", log.toString());
+    }
+
+    @Test
+    public void passOrdersFollowPlacement() {
+        placed.clear();
+        placed.addAll(List.of(kids[2], kids[0], kids[1]));
+        d(parent, 1);
+        d(parent, 0);
+        // Orders follow the order of placement, not the order of the children.
+        assertEquals("1p 2p 0p ", orders());
+        placed.remove(kids[2]);
+        placed.add(kids[2]);
+        d(parent, 0);
+        // Moving kids[2] last gives it the last order and shifts the others down.
+        assertEquals("0p 1p 2p ", orders());
+        placed.remove(kids[1]);
+        d(parent, 0);
+        // A child dropped from between two placed ones still loses its order and mark.
+        assertEquals("0FFFFFFFF 0p -  1p ", log + " " + orders());
     }
 
     @Test
